Two Traveler Help topics, "Carry-on Regulations" and "Checked Baggage", have no tips section and no comment page yet. Opening them still tries to parse a dummy section, shows a comment count for a page that does not exist, lets users post comments to it, and leaves an empty blue page. The same empty page appears when the tips file cannot be read or parsed. Such topics should show a short notice that tips are not available yet and offer no commenting. Topics that have content must look and behave exactly as they do now.

Today onCreate maps the incoming key to three things through a run of fourteen separate if blocks: the header icon, the tagname that selects a section of the tips XML, and the PageId used for comments. Two of those blocks, "Carry-on Regulations" and "Checked Baggage", set tagname to "PENDING PENDING" and leave PageId at 0. The comment above them says this outright. So these are known topics that have no content yet, and they are not told apart from real ones anywhere further down.

The background task treats every topic the same way. doInBackground reads the resource file, calls parsing, counts comments for PageId, and always returns true. onPostExecute then paints the count onto the comment button and calls disPlayData. For a pending topic that means a TravelerHandler is built with the tag "PENDING PENDING", which probably matches nothing. The comment count is taken for page 0, and the comment button still opens PostUGCActivity with pageID "0". The user ends up on a blank blue page with a working comment button for a page that does not exist.

Failure looks the same. If getResponseFromAssest returns null, the comment in doInBackground explains that parsing swallows the failure and leaves the handler lists as they were. The lists are static on TravelerHandler, so disPlayData then renders whatever they already hold. That is either nothing, or probably the tips of whichever topic was parsed before. In neither case does the user learn that the tips are missing.

What I want is one clear notion of a topic with no content, and one place that turns it into a visible notice. The cleanest base for that is to replace the if chain with a small table. Each entry is a nested Topic holding key, icon, tagname and pageId, and a findTopic lookup walks the entries in the same order with equalsIgnoreCase, as the chain does. The chain has no else branches, but the keys are all distinct, so the first match is the only match and the result per key is unchanged. With the table in place, the two pending topics can carry a null tagname. A null tagname then means "no tips section", the same thing an unmatched key already produces. PageId 0 keeps meaning "no comment page".

I considered keeping the chain and only adding checks for the "PENDING PENDING" string further down. That would spread a magic value across the class, and unknown keys, which already get a null tagname, would still be a separate case. Folding both into null is simpler, and the table makes the missing values obvious to whoever adds the real sections later. The lookup stays a private static helper because nothing outside the activity needs it.

With that settled, doInBackground returns a real answer. It counts comments first, and only when PageId is above 0, because the count does not depend on the tips and should not be lost when they fail. It then returns false for a null tagname without touching the file. It also returns false when getResponseFromAssest gives null, and otherwise returns what parsing reports. parsing is public, so I keep its name and argument and only widen the return from void to boolean: true after xr.parse finishes, false from the catch block. Callers that ignore the result still compile.

onPostExecute uses the result. The comment button's colour and count are set only for a real PageId. A true result goes to disPlayData and a false one to a new displayNoContent. Either way, pd.dismiss still comes last, so the dialog stays up until a page is loaded, as the existing comment promises.

Parsing can also succeed and find nothing, for example when the tips file exists but lacks the tag. So disPlayData checks first whether both static lists are empty, and if they are it shows the notice instead of an empty body. I only compare size() to 0, because size() and get() are all the code already calls on those lists.

To keep the two paths looking alike, I move the HTML wrapper and the WebView setup into a showPage(String body) helper. It builds the same head, the same '#035785' body, the same font size and colour, enables JavaScript, sets the scrollbar style, loads with the same asset base URL and makes the view visible, so the output for real topics does not change. disPlayData builds its body as ConvertText(data1) followed by the security block when that block is not empty, then hands it to showPage. displayNoContent hands over a fixed notice string. The data field is still set, as before.

The comment button is hidden in onCreate when PageId is 0 or less, right after its listener is set. onClick also gets a PageId > 0 condition on the comment branch, so a click that arrives anyway cannot post to page 0. I hide the button rather than disable it because a greyed button showing "0" would still suggest that comments exist. I also update the comments that become false: the one on the key mapping, the one on the fetch in onCreate that says the page is always built from parsing, and the one in doInBackground about a swallowed null response.

Edge cases. An unknown key now behaves like a pending topic: default icon, no comment button, notice page. Before, it gave a TravelerHandler with a null tag and a blank page. A null key used to fail at the first equalsIgnoreCase. findTopic calls equalsIgnoreCase on the stored key instead, so a null key simply matches nothing and gets the same treatment. saveRecent and saveSaved are untouched, so pending topics are still recorded and can still be saved. The loop inside disPlayData, with its "Stand By for Security" handling, is left exactly as it is.

Two examples. For "Checked Baggage", the current lines give tagname "PENDING PENDING" and PageId 0. The file is read and parsed against that tag, the button shows the page 0 count, and the page is empty blue or stale. With the new lines, the table gives a null tagname and PageId 0: no count is taken, the button is gone, nothing is read, and the page shows "Tips for this topic are not available yet." For "Customs Info", both versions give tagname "customs" and PageId 80. The count is taken, the parse runs, and disPlayData renders the entries through the same wrapper.

A test opening the detail activity with "Checked Baggage" should find the comment button hidden and the WebView data holding the notice. A test with "Customs Info" should find the button visible with its count and the page built from the parsed entries. A test with a key not in the table should behave like the pending case.

@@ -56,6 +56,54 @@
 	int PageId = 0;
 	String ugcTitle;
 	String tagname;
+
+	private static final String NO_CONTENT_MESSAGE = "Tips for this topic are not available yet.";
+
+	/**
+	 * One traveler help topic: the key it is opened with, its header icon, the tagname that picks
+	 * its section of the tips XML and the PageId used for comments. A null tagname means the topic
+	 * has no tips yet, and PageId 0 means it has no comment page.
+	 */
+	private static class Topic {
+		final String key;
+		final int icon;
+		final String tagname;
+		final int pageId;
+
+		Topic(String key, int icon, String tagname, int pageId) {
+			this.key = key;
+			this.icon = icon;
+			this.tagname = tagname;
+			this.pageId = pageId;
+		}
+	}
+
+	private static final Topic[] TOPICS = {
+			new Topic("Airport Identification", R.drawable.airport_identification, "airport-identification", 107),
+			new Topic("Airport Security", R.drawable.airport_security, "airport-security", 77),
+			new Topic("Carry-on Regulations", R.drawable.carry_on, null, 0),
+			new Topic("Checked Baggage", R.drawable.checked_baggage, null, 0),
+			new Topic("Children Flying Alone", R.drawable.children_flying_alone, "children-flying-alone", 83),
+			new Topic("Customs Info", R.drawable.customs_info, "customs", 80),
+			new Topic("Frequent Flyer Programs", R.drawable.frequent_flyer, "frequent-flyers", 78),
+			new Topic("International Travel", R.drawable.international_travel, "international-travel", 75),
+			new Topic("Travel Insurance", R.drawable.travel_insurance, "travel-insurance", 82),
+			new Topic("Travel with Kids", R.drawable.travelling_with_kids, "travel-with-kids", 125),
+			new Topic("Travelling with Pets", R.drawable.travelling_with_pets, "traveling-with-pets", 74),
+			new Topic("Visas & Immunization Info", R.drawable.visas_and_immunization_info, "visa-and-immunization-info", 84),
+			new Topic("Getting Bumped", R.drawable.getting_bumped, "getting-bumped", 142),
+			new Topic("EU Travel Rules", R.drawable.eu_travelrules, "eu-travel-rules", 155)
+	};
+
+	private static Topic findTopic(String key) {
+		for (Topic topic : TOPICS) {
+			if (topic.key.equalsIgnoreCase(key)) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -105,85 +153,14 @@
 		img_btn_airport_search.setOnClickListener(this);
 		img_btn_report_error.setOnClickListener(this);
 		int res = R.drawable.airport_identification;
-		// Each known key sets the header icon, the tagname that picks the section of the tips XML,
-		// and the PageId used for comments. An unmatched key keeps the default icon, a null
-		// tagname and PageId 0.
-		if (key.equalsIgnoreCase("Airport Identification")) {
-			res = R.drawable.airport_identification;
-			tagname="airport-identification";
-			PageId=107;
-		}
-		if (key.equalsIgnoreCase("Airport Security")) {
-			res = R.drawable.airport_security;
-			tagname="airport-security";
-			PageId=77;
-		}
-		// This branch and the next leave PageId at its default of 0.
-		if (key.equalsIgnoreCase("Carry-on Regulations")) {
-			res = R.drawable.carry_on;
-			tagname="PENDING PENDING";
-		}
-		if (key.equalsIgnoreCase("Checked Baggage")) {
-			res = R.drawable.checked_baggage;
-			tagname="PENDING PENDING";
-		}
-		if (key.equalsIgnoreCase("Children Flying Alone")) {
-			res = R.drawable.children_flying_alone;
-			tagname="children-flying-alone";
-			PageId=83;
-		}
-		if (key.equalsIgnoreCase("Customs Info")) {
-			res = R.drawable.customs_info;
-			tagname="customs";
-			PageId=80;
-		}
-		if (key.equalsIgnoreCase("Frequent Flyer Programs")) {
-			res = R.drawable.frequent_flyer;
-			tagname="frequent-flyers";
-			PageId=78;
-
-		}
-		if (key.equalsIgnoreCase("International Travel")) {
-			res = R.drawable.international_travel;
-			tagname="international-travel";
-			PageId=75;
-
-		}
-		if (key.equalsIgnoreCase("Travel Insurance")) {
-			res = R.drawable.travel_insurance;
-			tagname="travel-insurance";
-			PageId=82;
-
-		}
-		if (key.equalsIgnoreCase("Travel with Kids")) {
-			res = R.drawable.travelling_with_kids;
-			tagname="travel-with-kids";
-			PageId=125;
-
-		}
-		if (key.equalsIgnoreCase("Travelling with Pets")) {
-			res = R.drawable.travelling_with_pets;
-			tagname="traveling-with-pets";
-			PageId=74;
-
-		}
-		if (key.equalsIgnoreCase("Visas & Immunization Info")) {
-			res = R.drawable.visas_and_immunization_info;
-			tagname="visa-and-immunization-info";
-			PageId=84;
-
-		}
-		if (key.equalsIgnoreCase("Getting Bumped")) {
-			res = R.drawable.getting_bumped;
-			tagname="getting-bumped";
-			PageId=142;
-
-		}
-		if (key.equalsIgnoreCase("EU Travel Rules")) {
-			res = R.drawable.eu_travelrules;
-			tagname="eu-travel-rules";
-			PageId=155;
-
+		// The matching topic sets the header icon, the tagname that picks the section of the tips
+		// XML, and the PageId used for comments. An unmatched key keeps the default icon, a null
+		// tagname and PageId 0, and is then shown like a topic without content.
+		Topic topic = findTopic(key);
+		if (topic != null) {
+			res = topic.icon;
+			tagname = topic.tagname;
+			PageId = topic.pageId;
 		}
 		ugcTitle = key;
 		img_btn_airport_identification_info.setText(key);
@@ -202,9 +179,14 @@
 		img_btn_report_error.setOnClickListener(this);
 		img_btn_comment = findViewById(R.id.img_btn_comment);
 		img_btn_comment.setOnClickListener(this);
+		// Topics without a comment page get no comment button, so nothing is counted or posted
+		// against page 0.
+		if (PageId <= 0) {
+			img_btn_comment.setVisibility(View.GONE);
+		}
 		Wview = (WebView) findViewById(R.id.WebView01);
-		// The task parses into TravelerHandler's static lists before onPostExecute calls
-		// disPlayData, so the page is only built once parsing has run.
+		// The task reads and parses the tips in the background. onPostExecute then builds the
+		// page from TravelerHandler's static lists, or shows a notice when the topic has no tips.
 		FetchDataFromServer ds = new FetchDataFromServer();
 		ds.execute();
 		saveRecent();
@@ -214,7 +196,7 @@
 		if (v == img_btn_back) {
 			finish();
 		}
-		if (v == img_btn_comment) {
+		if (v == img_btn_comment && PageId > 0) {
 			Intent intent = new Intent(TravelerHelpDetailActivity.this,
 					PostUGCActivity.class);
 			// The page id is passed as a string, so PostUGCActivity must read it with
@@ -302,34 +284,49 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-
+			// Comments are counted only for topics that have a comment page.
+			if (PageId > 0) {
+				commentCount = getCount();
+			}
+			// Topics without a tagname have no tips section, so nothing is read or parsed and the
+			// notice is shown instead of the handler lists, which may still hold another topic.
+			if (tagname == null) {
+				return false;
+			}
 			String responseFromFile = getResponseFromAssest();
-			// If the resource file could not be read, response is null. The parse then fails
-			// inside parsing and is swallowed, leaving the handler lists as they were.
-			parsing(responseFromFile);
-			commentCount= getCount();
-			
-			return true;
+			if (responseFromFile == null) {
+				return false;
+			}
+			return parsing(responseFromFile);
 		}
 
 		/**
-		 * This runs on the UI thread, so the comment count and WebView are updated here. The
-		 * progress dialog stays up until the page is loaded.
+		 * This runs on the UI thread, so the comment count and WebView are updated here. A false
+		 * result shows the no-content notice. The progress dialog stays up until the page is
+		 * loaded.
 		 */
 		protected void onPostExecute(Boolean result) {
-			((Button) img_btn_comment).setTextColor(getResources().getColor(
-					R.color.commentCount));
-			((Button) img_btn_comment).setText(commentCount + "");
-			disPlayData();
+			if (PageId > 0) {
+				((Button) img_btn_comment).setTextColor(getResources().getColor(
+						R.color.commentCount));
+				((Button) img_btn_comment).setText(commentCount + "");
+			}
+			if (result) {
+				disPlayData();
+			} else {
+				displayNoContent();
+			}
 			pd.dismiss();
 		}
 	}
 
 	private void disPlayData() {
-		data = "<html>";
-
-		data += "<head></head>";
-		data += "<body bgcolor='#035785'> <div> <Font size='"+getString(R.string.fontSize)+"' color='FFFFFF'>";
+		// A tips section that parses but holds no entries gets the same notice as a missing one.
+		if (TravelerHandler.arrayList_title.size() == 0
+				&& TravelerHandler.arrayList_description.size() == 0) {
+			displayNoContent();
+			return;
+		}
 		
 		String data1 = "";
 		String impAirportSecurityTableData ="";
@@ -371,11 +368,29 @@
 		
 		// Only the ordinary entries pass through ConvertText. The security block is appended as it
 		// is.
-		data += ConvertText(data1);
+		String body = ConvertText(data1);
 		if(!impAirportSecurityTableData.equals("")){
-			data += impAirportSecurityTableData;
-		}
-		
+			body += impAirportSecurityTableData;
+		}
+		showPage(body);
+	}
+
+	/**
+	 * Shown when the topic has no tips section, the tips file cannot be read or parsed, or the
+	 * section holds no entries.
+	 */
+	private void displayNoContent() {
+		showPage(NO_CONTENT_MESSAGE);
+	}
+
+	/**
+	 * Wraps the body in the page's colours and font and loads it into the WebView.
+	 */
+	private void showPage(String body) {
+		data = "<html>";
+		data += "<head></head>";
+		data += "<body bgcolor='#035785'> <div> <Font size='"+getString(R.string.fontSize)+"' color='FFFFFF'>";
+		data += body;
 		data += "</font></div>";
 		data += "</body>";
 		data += "</html>";
@@ -395,7 +410,11 @@
 
 	}
 
-	public void parsing(String response) {
+	/**
+	 * Returns true when the response was parsed into TravelerHandler's lists, false when parsing
+	 * failed.
+	 */
+	public boolean parsing(String response) {
 		try {
 
 			/* Get a SAXParser from the SAXPArserFactory. */
@@ -416,9 +435,9 @@
 			/*
 			 * Parsing has finished.
 			 */
-
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
